The srsName attribute on a wfs:Update element is silently dropped unless the updated feature type appears in the feature type list of the document context. If the request names a type that isn't advertised, or no type list is available at all, new geometry values are decoded without the reference system the client explicitly stated. Integrations that decode updates without a complete type list need a way to have that attribute honoured anyway. Existing users must keep today's behaviour unless they opt in, so their decoded results don't change.

Today `readUpdateAttributes` reads three attributes from the update element: `typeName`, `inputFormat` and `srsName`. It then looks up an `ILcdWFSFeatureTypeList` in the context under `TLinWFSDecoder.TYPENAMES`. Only when that list exists and contains a type with the local part of the parsed type name does it touch the srs context. In that case it first installs the feature type's default srs, if it has one, as the global srs and handles it. After that it handles the element's own `srsName` if that attribute is non-empty.

The weakness is where the handling of `currentSrsName` sits: inside both `if (features != null)` and `if (featureType != null)`. The element's own srs has nothing to do with the feature type. The client states it per update. Yet whenever the type list is missing or does not know the type, the attribute is read and then thrown away. The property values that follow are decoded in whatever srs context happened to be active, which is probably the global or request-level one.

Take a concrete case. The element has `typeName="app:Roads"` and `srsName="EPSG:4326"`, and the context carries no `TYPENAMES` entry. `features` is null, so nothing srs-related happens, and "EPSG:4326" never reaches `TLinGMLCrsUtil.handleSrsName`. With the new option enabled, the same input results in exactly one call, `handleSrsName("EPSG:4326", aContext)`. Now take the case where the list has `Roads` with default srs "EPSG:31370". Both before and after, the global srs becomes "EPSG:31370", then "EPSG:31370" is handled, then "EPSG:4326" is handled. That order must not change, because the element's srs has to win over the type default by being handled last.

I do not want to simply move the element's srs handling out of the nested block for everyone. The only construction site of this customizer is in `WFS11DecoderLibrary`, through the one-argument constructor. Changing the default there would change the decoded coordinates for every existing deployment that relies on the current behaviour, for example servers that deliberately ignore srs hints on unknown types. So I make it an opt-in flag. The existing constructor delegates to a new two-argument constructor with `false`, and a getter exposes the setting. With the flag off, the code path is behaviourally identical to today.

An alternative would be to fall back to some configured default srs when the type is unknown. But the code already has the right value in hand: the attribute the client sent. Inventing a configured default would add policy the class has no basis for. Another option would be to make the element's srs global when no type default exists. The current code never does that, even for known types without a default. There it only calls `handleSrsName` for the element srs, never `setGlobalSrsName`. I mirror that, so unknown types behave exactly like known types without a default srs.

To keep the method readable, I pull the type list lookup into a small private helper, `findFeatureType`. It returns the `ILcdWFSFeatureType` for the local part of the qualified name, or null if either the list or the entry is missing. The srs section then reads as two steps. The first handles the default srs of a found type, unchanged. The second handles the element's srs when a type was found or when the option allows unknown types. The lookup itself is unchanged: same context key, same `Scope.DESCENDANTS`, same local-part lookup. So the comment saying only the local part is used for the feature type lookup stays true.

Edge cases deserve attention. An empty `srsName` attribute is still ignored, because the `length() > 0` check stays. A missing attribute yields null and is also ignored. If the list exists but lacks the type and the flag is on, the element's srs is handled without any global default being set. That is the same as a known type without a default. The rest of the method does not depend on the found type, so it does not change. That covers the data type resolution through `DataTypeResolver`, the fallback to the format of the element's own data model version, and storing the resolved type under "WFSPropertyType_FeatureType".

Documentation needs a few touches. The class comment says it sets the srs context for an update element, and I extend it to explain when the element's srsName counts. I document the new constructor parameter and give `readUpdateAttributes` a javadoc. The old single constructor gets a comment saying it keeps the restrictive behaviour. The field gets a short description in the style of the existing `schemaDecoder` comment.

No callers need to change. The one-argument constructor keeps its signature and its meaning. `readUpdateAttributes` stays public with the same parameters. The new constructor and getter only add to the API.

A test should pin down four cases. With the flag off and no type list, no srs is handled, which guards today's behaviour. With the flag on and no type list, the element's srs ends up in the context. With the flag on and a type list lacking the type, the element's srs is handled too. With either flag value and a known type that has a default srs, the global srs is the default and the element's srs is handled after it. A further case should check that an empty `srsName` attribute changes nothing even with the flag on.

The resulting structure keeps srs decisions close together and makes the opt-in explicit in a single condition. It also leaves the data type resolution path untouched, so schema configuration of `schemaDecoder` happens exactly as before.

@@ -22,6 +22,10 @@
 /**
  * Sets the srs context and the feature data type for a wfs:Update element before its properties
  * are decoded.
+ * <p>
+ * The srsName attribute of the update element is handled when the updated feature type is known in
+ * the document context. Optionally, it is also handled when the feature type is unknown, or when no
+ * feature type list is available at all.
  */
 public class UpdateElementTypeCustomizer extends TLinXMLTypeUnmarshallerCustomizer<ILcdDataObject> {
 
@@ -30,8 +34,44 @@
    */
   private final TLcdXMLSchemaBasedDecoder schemaDecoder;
 
+  /**
+   * Whether the srsName attribute of the update element is also handled when the updated feature
+   * type is not known in the document context.
+   */
+  private final boolean handleSrsNameOfUnknownTypes;
+
+  /**
+   * Creates a customizer that only handles the srsName attribute of an update element if the
+   * updated feature type is known in the document context.
+   *
+   * @param aDecoder the decoder to reconfigure with the data model of the resolved feature type
+   */
   public UpdateElementTypeCustomizer(TLcdXMLSchemaBasedDecoder aDecoder) {
+    this(aDecoder, false);
+  }
+
+  /**
+   * Creates a customizer for wfs:Update elements.
+   *
+   * @param aDecoder                    the decoder to reconfigure with the data model of the resolved
+   *                                    feature type
+   * @param aHandleSrsNameOfUnknownTypes if true, the srsName attribute of the update element is also
+   *                                    handled when the updated feature type is not known in the
+   *                                    document context
+   */
+  public UpdateElementTypeCustomizer(TLcdXMLSchemaBasedDecoder aDecoder, boolean aHandleSrsNameOfUnknownTypes) {
     schemaDecoder = aDecoder;
+    handleSrsNameOfUnknownTypes = aHandleSrsNameOfUnknownTypes;
+  }
+
+  /**
+   * Returns whether the srsName attribute of the update element is also handled when the updated
+   * feature type is not known in the document context.
+   *
+   * @return true if the srsName of updates on unknown feature types is handled
+   */
+  public boolean isHandleSrsNameOfUnknownTypes() {
+    return handleSrsNameOfUnknownTypes;
   }
 
   @Override
@@ -39,6 +79,10 @@
     readUpdateAttributes(aObject, aReader, aContext);
   }
 
+  /**
+   * Reads the attributes of the update element, sets up the srs context and resolves the data type
+   * of the updated feature type.
+   */
   public void readUpdateAttributes(ILcdDataObject aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
 
     String typeName = aReader.getAttributeValue(null, WFS.Name.typeName_unqual.getLocalPart());
@@ -50,22 +94,20 @@
     QName qName = TLcdXMLBuiltInDatatypeConverter.parseQName(typeName, aReader);
 
     //if we have a feature type, we use the default srs from the feature type
-    ILcdWFSFeatureTypeList features = (ILcdWFSFeatureTypeList) aContext.get(
-        TLinWFSDecoder.TYPENAMES,
-        ILcdXMLDocumentContext.Scope.DESCENDANTS);
-    if (features != null) {
-      ILcdWFSFeatureType featureType = features.getFeatureType(qName.getLocalPart());
-      if (featureType != null) {
-        String featureDefaultSrs = featureType.getSRS();
-        if (featureDefaultSrs != null) {
-          // The feature type's default srs becomes the global srs and is handled first.
-          TLinGMLCrsUtil.setGlobalSrsName(featureDefaultSrs, aContext);
-          TLinGMLCrsUtil.handleSrsName(featureDefaultSrs, aContext);
-        }
-        // also handle the srs name given on the update element, if any
-        if (currentSrsName != null && currentSrsName.length() > 0) {
-          TLinGMLCrsUtil.handleSrsName(currentSrsName, aContext);
-        }
+    ILcdWFSFeatureType featureType = findFeatureType(qName, aContext);
+    if (featureType != null) {
+      String featureDefaultSrs = featureType.getSRS();
+      if (featureDefaultSrs != null) {
+        // The feature type's default srs becomes the global srs and is handled first.
+        TLinGMLCrsUtil.setGlobalSrsName(featureDefaultSrs, aContext);
+        TLinGMLCrsUtil.handleSrsName(featureDefaultSrs, aContext);
+      }
+    }
+    // also handle the srs name given on the update element, if any. For unknown feature types this
+    // only happens when configured to do so.
+    if (featureType != null || handleSrsNameOfUnknownTypes) {
+      if (currentSrsName != null && currentSrsName.length() > 0) {
+        TLinGMLCrsUtil.handleSrsName(currentSrsName, aContext);
       }
     }
 
@@ -106,5 +148,20 @@
     }
   }
 
+  /**
+   * Looks up the feature type with the local part of the given name in the feature type list of the
+   * document context.
+   *
+   * @return the feature type, or null if there is no feature type list or it does not contain the type
+   */
+  private ILcdWFSFeatureType findFeatureType(QName aTypeName, ILcdXMLDocumentContext aContext) {
+    ILcdWFSFeatureTypeList features = (ILcdWFSFeatureTypeList) aContext.get(
+        TLinWFSDecoder.TYPENAMES,
+        ILcdXMLDocumentContext.Scope.DESCENDANTS);
+    if (features == null) {
+      return null;
+    }
+    return features.getFeatureType(aTypeName.getLocalPart());
+  }
 
 }
